Editing the query list is all-or-nothing with no second chance. Whenever the user leaves the editor with the back button or the back key, the stored custom queries are wiped and rewritten, even if nothing was deleted. A mistaken deletion cannot be taken back short of re-adding the query. Pending deletions are also not kept reliably when the screen is recreated, for example on rotation.

Leaving without changes should not touch the database. Leaving after changes should ask whether to save, discard or stay. Unsaved deletions should survive recreation of the screen.

Today the editor works on an in-memory copy of the queries, urlList, which onCreate pulls from the "editurl" extra of the launching Intent, dropping a trailing "添加查询" entry. Deleting in the grid only removes items from that list. Both exits are hard-wired to persist. The editurl_back_btn case in onClick and the KEYCODE_BACK case in onKeyDown each call deleteMsCustomQuery and then insertCustomQueries on database 0, then finish(). There is no branch anywhere that leaves without writing.

That produces three concrete weaknesses, and they all come from the same gap: the activity has no notion of "pending changes". First, an untouched list is still rewritten. With an extra of [A, B, 添加查询] the editor shows [A, B]. If the user presses back at once, the table is cleared and A and B are inserted again, so the database is churned for nothing. Second, a mistaken tap on a delete icon is final. The only way out of the screen is the path that saves, so the one-click removal of a query goes straight to storage. Third, the pending state is fragile across recreation. On a rotation onCreate runs again and rebuilds urlList from the Intent. Whether that list still reflects the deletions depends on whether the extra comes back as the same object. If it does and the user had deleted every entry, the get(urlList.size()-1) call runs on an empty list and throws. If it does not, or the process was recreated, the deletions are silently gone.

What I want is a small "dirty" model. There is a boolean that becomes true whenever a removal actually happens. There is one exit routine shared by the button and the key. The list and the flag go into the saved instance state. The exit routine finishes directly when nothing changed. Otherwise it shows an AlertDialog with three choices. Save runs the existing deleteMsCustomQuery/insertCustomQueries pair and finishes. Discard finishes without touching the database. Cancel just closes the dialog. The strings follow the Chinese UI text already in the file ("删除成功", "添加查询").

I considered keeping the two save sites and only adding a check before each. That would leave the duplicated persistence code in onClick and onKeyDown, and any later change would have to be made twice. Folding both into one requestExit method and one saveAndFinish method keeps the exact same DAO calls in the same order. It also means the two exits cannot drift apart. I also thought about an undo for the last deletion instead of a dialog. But that still writes on every exit, and it does not address the untouched-list rewrite or the recreation problem. The dialog covers all three with one mechanism.

The modified flag is set from the return value of urlList.remove(item1), not unconditionally. The existing delete branch removes the item regardless of sortOrder. It only re-feeds the adapter and shows the toast when sortOrder is not -1. A removal of an item with sortOrder -1 still changes urlList and would be written on save, so it has to count as a change too. I keep the sortOrder check and the toast exactly as they are, and I adjust the comment so it says that any actual removal marks the list modified. If the tag item is somehow not in the list, remove returns false and the flag stays as it was.

The back key needs care. The current onKeyDown calls finish() and then still returns super.onKeyDown. The comment there says so explicitly. Once a dialog can be shown, letting the default back handling continue would finish the activity underneath the dialog, which is exactly what the user is being asked about. So the BACK case now calls requestExit and returns true, and only other keys fall through to super.onKeyDown. That comment has to change accordingly, and so does the class header. The header currently promises that both exits always save.

A dialog that is open while the activity is destroyed, for example on rotation, leaks its window. I keep a reference to it in a field and dismiss it in onDestroy before super.onDestroy(). The same field lets requestExit ignore a second back press while the dialog is already showing, instead of stacking two dialogs. After a rotation the dialog is not re-shown. The user simply sees the grid with the pending deletions still applied and can press back again.

For state, onSaveInstanceState stores new ArrayList(urlList) under its own key, plus the flag. Copying into an ArrayList gives a type that is known to be Serializable, whatever concrete List came out of the extra. The elements are already serializable, because the list arrived through getSerializable. In onCreate the restore branch is tried first. When the saved bundle carries the list, urlList and modified come from there and the Intent is not consulted. That is also correct for the "添加查询" trimming, which was done before the state was saved and must not run again on an already-trimmed list. When there is no saved list, the existing Intent path runs unchanged, only nested one level deeper. The database is still opened afterwards with getDatabase(0), and initViews still receives the list. So the ordering the header describes holds.

The keys for the saved state are private constants with names distinct from "editurl". This keeps them from being confused with the launch extra that MutiSearch_MainActivity and CustomLinkLongClickListener put into the Intent. Those callers only build an Intent for this class and start it. Nothing about the extra they pass, or how it is read on first launch, changes. The public surface of the class stays the same: onClick, onCreate, onKeyDown and onDestroy keep their signatures, and the additions other than the protected onSaveInstanceState override are private.

Walking through examples with the new lines: launch with [A, B, 添加查询] and press back immediately. urlList is [A, B], modified is false, requestExit finishes, and neither DAO method is called. Launch with the same extra, delete B, and press back. urlList is [A] and modified is true, so the dialog appears. Choosing save writes [A] exactly as today. Choosing discard leaves the stored list as it was. Delete both A and B and rotate. The saved state holds an empty list and modified true, so onCreate restores [] without reaching get(size()-1), and the grid shows nothing pending. Under the present lines that same sequence either reloads the Intent list or throws on the empty one.

Edge cases worth noting: the dialog's negative button has a null listener, so it only dismisses. saveAndFinish and discardAndFinish reset the flag before finishing, which is harmless and keeps the state honest if the activity lingers. The anonymous DialogInterface.OnClickListener instances call the outer private methods directly, so there is no confusion with the View.OnClickListener that the activity itself implements. The mutisearch_custom_root branch with its bare isFinishing() call is not part of this purpose, and I leave it alone.

New imports are android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All three are platform or standard classes, so no new dependency comes in.

A test should pin down four behaviours. Backing out of an untouched list never calls deleteMsCustomQuery or insertCustomQueries. A deletion followed by "不保存" leaves the stored queries untouched, while "保存" stores exactly the remaining items in order. Recreating the activity after deletions keeps those deletions and the modified flag, including when the list has become empty. And pressing the back key while the dialog is up neither finishes the activity nor opens a second dialog.

@@ -3,11 +3,15 @@
  * Intent's "editurl" extra, shown in a grid through DeletableQueryAdapter. onCreate must run
  * first: it reads the list, drops a trailing "添加查询" item and opens database 0, and only then
  * builds the views, because initViews hands the list to the adapter. Deleting only changes the
- * in-memory list. The back button and the back key both save it with deleteMsCustomQuery followed
- * by insertCustomQueries, then finish.
+ * in-memory list, which survives a configuration change through the saved instance state. The
+ * back button and the back key leave the same way: with no deletion they just finish; otherwise a
+ * dialog offers to save (deleteMsCustomQuery followed by insertCustomQueries), to leave without
+ * saving, or to stay.
  */
 package com.jalvaza.navigate.mutisearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import com.jalvaza.navigate.ui.BaseActivity;
 import com.jalvaza.navigate.view.WebsiteGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NavigateItem;
@@ -35,8 +40,57 @@
 	private DeletableQueryAdapter adapter;
 	private SQLiteDatabase database;
 
+	private static final String STATE_URL_LIST = "editurl_state_list";
+	private static final String STATE_MODIFIED = "editurl_state_modified";
+	// True once an item has actually been removed from urlList and not yet saved or discarded.
+	private boolean modified = false;
+	private AlertDialog exitDialog;
+
 	private void bindListeners() {
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 退出编辑：未修改直接关闭，已修改则询问是否保存
+	 */
+	private void requestExit() {
+		if (!modified) {
+			this.finish();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("保存修改")
+				.setMessage("查询列表已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void saveAndFinish() {
+		NavigateDao.getInstance(this).deleteMsCustomQuery(database);
+		NavigateDao.getInstance(this).insertCustomQueries(database, urlList);
+		modified = false;
+		this.finish();
+	}
+
+	private void discardAndFinish() {
+		modified = false;
+		this.finish();
 	}
 
 	private void initViews() {
@@ -56,9 +110,12 @@
 		case R.id.delete:
 			NavigateItem item1 = (NavigateItem) v.getTag();
 			if (item1 != null) {
-				urlList.remove(item1);
-				// By this point the item is already gone from urlList. Only when its sortOrder is
-				// not -1 is the adapter handed the list again and the success toast shown.
+				if (urlList.remove(item1)) {
+					modified = true;
+				}
+				// By this point the item is already gone from urlList and any actual removal marks
+				// the list as modified. Only when its sortOrder is not -1 is the adapter handed the
+				// list again and the success toast shown.
 				if (item1.sortOrder != -1) {
 					adapter.setItems(urlList);
 					Toast.makeText(this, "删除成功",
@@ -76,11 +133,9 @@
 			}
 			break;
 		case R.id.editurl_back_btn:
-			// Saves the edited list by calling deleteMsCustomQuery and then insertCustomQueries on
-			// database 0 before finishing; onKeyDown runs the same pair for the back key.
-			NavigateDao.getInstance(this).deleteMsCustomQuery(database);
-			NavigateDao.getInstance(this).insertCustomQueries(database, urlList);
-			this.finish();
+			// Leaves through the same path as the back key in onKeyDown: the list is only written to
+			// database 0 when something was deleted and the user chooses to save.
+			requestExit();
 			break;
 		default:
 			break;
@@ -94,17 +149,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.mutisearchaddqueryedit);
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				urlList = (List) bundle.getSerializable("editurl");
-				// The list must not be empty here, because get(size()-1) throws on an empty list.
-				// For a list [A, B, 添加查询], the last entry matches by name and is removed, leaving
-				// [A, B] to edit.
-				NavigateItem tempUrl = (NavigateItem) urlList.get(urlList.size()-1);
-				if(tempUrl.name.equals("添加查询")){
-					urlList.remove(urlList.size()-1);
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_URL_LIST) != null) {
+			// Recreated: keep the pending edits. The list was already trimmed, so the Intent is
+			// not read again.
+			urlList = (List) savedInstanceState.getSerializable(STATE_URL_LIST);
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		} else {
+			Intent intent = this.getIntent();
+			if (intent != null) {
+				Bundle bundle = intent.getExtras();
+				if (bundle != null) {
+					urlList = (List) bundle.getSerializable("editurl");
+					// The list must not be empty here, because get(size()-1) throws on an empty list.
+					// For a list [A, B, 添加查询], the last entry matches by name and is removed, leaving
+					// [A, B] to edit.
+					NavigateItem tempUrl = (NavigateItem) urlList.get(urlList.size()-1);
+					if(tempUrl.name.equals("添加查询")){
+						urlList.remove(urlList.size()-1);
+					}
 				}
 			}
 		}
@@ -116,19 +179,30 @@
 
 	@Override
 	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (urlList != null) {
+			outState.putSerializable(STATE_URL_LIST, new ArrayList(urlList));
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			NavigateDao.getInstance(this).deleteMsCustomQuery(database);
-			NavigateDao.getInstance(this).insertCustomQueries(database, urlList);
-			this.finish();
-			break;
-		}
-		// super.onKeyDown still runs after finish(), so the default back handling also applies.
+			// The back key is consumed here so the default handling cannot finish the activity
+			// while the save dialog is showing.
+			requestExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
